Leaving the paragraph comment page throws away whatever the reader has typed, with no warning. Both the system back key and the on-screen back button close the page at once, even with a long unsent comment in the box. The exit check already looks at the input but ignores the result. When the input holds real text, the reader should be asked to confirm before the draft is discarded. Confirming closes the page; cancelling keeps the text and stays on the page. Empty or whitespace-only input, and closing after a successful send, should still exit without any prompt.

Today `onBackPressed` hides the keyboard and then asks `canExit()` whether it may call `super.onBackPressed()`. `canExit()` calls `TextUtils.isEmpty` on the input text but throws the result away and always returns true. Its own comment says so: it "returns true in every case". The check was clearly meant to guard something, but it guards nothing. The on-screen back button is worse. Its branch in `onClick` calls `finish()` directly and never consults `canExit()`. A reader who has typed up to 400 characters loses all of it to one stray tap or one back gesture.

The fix belongs in `canExit()`, since both `onBackPressed` and the back button should ask the same question. I will make it return true only when nothing is worth keeping. That means `binding` is null, or the input is empty once trimmed. Otherwise it shows a confirmation dialog and returns false. When it returns false, `onBackPressed` skips `super.onBackPressed()`, and the back button branch skips `finish()`. The page then closes only from the dialog's confirm button. The confirm button calls `finish()`, which is what the default back handling does for a plain activity.

I use `trim()` to match the send button. The text watcher enables `paraSend` only when `s.toString().trim()` is non-empty, so whitespace-only input is not a comment in this page's terms, and prompting over it would be odd. Two examples show the difference. With the input holding two spaces, the current code exits on back, and so does the new code, because the trimmed text is empty. With the input holding "好", the current code also exits at once and the text is lost. The new `canExit()` returns false and shows the dialog instead, and the page stays until the reader confirms.

Another option is to keep `canExit()` as it is and add a dialog only to the back button branch. That would still leave the system back key discarding drafts, and the two exit paths would behave differently. A second option is to save the draft somewhere and bring it back next time. That would mean a stored format keyed by book, chapter and paragraph, which is a much bigger feature, and the task only asks for a confirmation. A third option is to rely on instance state. That does not help here, because the framework only restores text across recreation, not across a deliberate exit.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so there are two new imports. I only change this file, so I cannot add a string resource. The message lives in a private constant in the page's own language, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The anonymous listeners implement `onClick(DialogInterface, int)`. That signature is different from the activity's `onClick(View)`, so nothing clashes. Inside the positive listener, `finish()` resolves to the activity, because the listener interface has no such method.

The dialog needs a field so that it shows at most once and can be cleaned up. The back button goes through `ClickUtils.canClick(id, 2000)`, but a system back press right after a tap could still reach `canExit()` while the dialog is up. If a dialog is already showing, `showDiscardDialog()` returns without building a second one. It also returns if `isFinishing()` is true. That covers the case where `checkArguments()` has already called `finish()`, though in that case the input is empty anyway and `canExit()` returns before reaching the dialog.

In `onDestroy` I dismiss the dialog if it is showing, next to the existing `keyboardHelper.release()`. Otherwise, if the activity is destroyed while the prompt is up (for example by a configuration change on API 26, where `initScreenOrientation` does not lock portrait), the window would leak. Dismissing it there costs nothing when it is not showing.

The back button branch now hides the keyboard before asking, the same way `onBackPressed` does. Without that, the dialog would pop up over an open keyboard. If the reader cancels, the keyboard stays hidden. They can tap the input again, and the `ChapterLoader` keyboard listener keeps working as before. I leave `onBackPressed` itself unchanged; only what `canExit()` returns is different now.

The successful send path does not change. `submit`'s `onSuccess` clears the input with `setText("")` and then calls `setResult` and `finish()` directly, without going through `canExit()`. So a posted comment never triggers the prompt, and `RESULT_OK` with the book, chapter and paragraph extras still reaches the caller exactly as it does now. The cancelled path also stays the same: back with an empty box still ends in `super.onBackPressed()`, so callers still get `RESULT_CANCELED`.

`canExit()`'s comment is now false, so I rewrite it to describe the new contract: true when there is nothing to keep, false after showing the prompt. I also note in the `onClick` back branch that it now asks for the same confirmation as the system back key. No public names, extras keys, request-code handling or result data change, and `startWithCheck` and `startPage` are untouched.

A test should pin down the four cases. Back with empty input finishes immediately. Back with whitespace only finishes immediately. Back with real text leaves the activity running and shows one dialog. Confirming that dialog finishes the activity, and cancelling it keeps both the activity and the typed text. A second back press while the dialog is up should not stack another dialog. The on-screen back button should behave exactly like the system back key. A successful send should finish without any prompt.

One more thing to check is whether `BaseViewModelActivity` overrides `onBackPressed` or `finish` in a way that bypasses this. Probably it does not, since this class already overrides `onBackPressed` and relies on `super.onBackPressed()` to close.

@@ -10,6 +10,8 @@
 package com.tormelin.bookread.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -55,6 +57,7 @@
     public static final int MAX_CONTENT_LENGTH = 500;
     public static final int MARK_TYPE_PUBLIC = 0;
     public static final int MARK_TYPE_PRIVATE = 1;
+    private static final String DISCARD_CONFIRM_MESSAGE = "段评尚未发送，确定放弃编辑吗？";
 
     /**
      * Input limit of 400 characters (500 minus 100). The text watcher, the counter and the smiley
@@ -66,6 +69,10 @@
      * onDestroy.
      */
     private ChapterLoader keyboardHelper;
+    /**
+     * Confirmation shown when the reader leaves with unsent text; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Labels and colors are indexed by MARK_TYPE_PUBLIC (0) and MARK_TYPE_PRIVATE (1), and both
@@ -83,13 +90,51 @@
     private String content;
 
     /**
-     * Returns true in every case, so onBackPressed always goes on to super.onBackPressed.
+     * Returns true when there is nothing worth keeping: the page is not set up yet or the input
+     * holds only whitespace, the same test that disables the send button. Otherwise it asks the
+     * reader to confirm discarding the draft and returns false; the page then closes only if the
+     * reader confirms.
      */
     private boolean canExit() {
-        if (binding != null) {
-            TextUtils.isEmpty(binding.editTextContent.getText().toString());
-        }
-        return true;
+        if (binding == null) {
+            return true;
+        }
+        String draft = binding.editTextContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Confirming finishes the page; cancelling keeps the
+     * draft and leaves the reader on the page.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -310,7 +355,11 @@
                     return;
                 }
             } else if (id == R.id.back) {
-                finish();
+                // The on-screen back button asks for the same confirmation as the system back key.
+                KeyboardUtil.hideKeyboard(binding.editTextContent);
+                if (canExit()) {
+                    finish();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -396,6 +445,9 @@
         if (keyboardHelper != null) {
             keyboardHelper.release();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
